During guidance the map shows the part of the route already travelled, but the part still ahead is drawn only if something else created that line beforehand. When nothing did, the remaining route is worked out on every progress update and then thrown away. The map should always show the stretch still to go, kept in step with the live position.

Each usable progress update in onProgress splits the route points at the live position into two lists, traversed and remaining, and both lists include that position. The traversed line is handled completely. If completedPolyline is null, it is created with addPolyline at width 8, geodesic, joint type 2 and z-index 1, and then given its points. The remaining line gets different treatment: its points are set only when upcomingPolyline is already non-null. The field's own comment says so, describing onProgress as never creating it, so it "must already exist for updates to show". If nothing assigned it before the first update, the remaining list is built and discarded on every call. The user sees the travelled part of the route but no guidance line for the part ahead.

The fix follows the pattern the traversed line already uses. When upcomingPolyline is null at that point, create it from the same googleMap reference, store it in the field, and set the points on the next line. I keep width 8f, geodesic and joint type 2 so the two halves look like one route. For colour I use R.color.polylineColor, which the activity already treats as its accent colour. I give it z-index 0.5f, which is below the traversed line's 1f. Where the two lines meet at the shared position, the traversed line is drawn on top, and the new line still sits above any lines left at the default z-index. I rejected creating the line somewhere else, such as onMapReady. That would draw an empty line before any route points exist, and it would ignore the size and segment guards onProgress already applies. Creating the line lazily in the same place means it appears under exactly the same conditions as the traversed line.

Example: five points P0 to P4 and segment 2. Today traversed is P0, P1, P2, position and is drawn. Remaining is position, P3, P4 and is drawn only if upcomingPolyline was set earlier, otherwise it is dropped. With the change, the first such update creates the upcoming line with position, P3, P4, and later updates only move its points. When segment is the last index, remaining is just the position. The line then holds one point and shows nothing, which is correct near the end of the route.

Some behaviour stays as it is. If upcomingPolyline was already assigned elsewhere, probably by the route-loading job (this still needs checking), the null check skips creation and that line keeps its own styling. The early returns for a missing map, fewer than two points or an out-of-range segment run before this block, so no line is created in those cases. The remaining-distance text is set before the guards and is unaffected. The only other place to correct is the field comment, which would otherwise still claim onProgress never creates the line.

A test should check three things. The first usable update with a map and at least two points creates exactly one upcoming line holding the remaining points. A second update reuses that same line rather than adding another. An update with fewer than two points, or with segment at or beyond the list size, leaves upcomingPolyline null.

@@ -133,8 +133,8 @@
      */
     public Polyline completedPolyline;
     /**
-     * Untraversed part of the route; onProgress only moves its points and never creates it, so it
-     * must already exist for updates to show.
+     * Untraversed part of the route; onProgress creates it on its first usable update when nothing
+     * has set it yet, then moves its points on each later update.
      */
     public Polyline upcomingPolyline;
     /**
@@ -626,6 +626,13 @@
         }
 
         Polyline onLine = upcomingPolyline;
+        if (onLine == null) {
+            // Created on the first usable update when nothing has drawn it yet: same width,
+            // geodesic setting and round joins as the traversed line, in the route colour, with a
+            // lower z-index so the traversed line stays on top where both meet.
+            upcomingPolyline = googleMap.addPolyline(new PolylineOptions().width(8f).color(getColor(R.color.polylineColor)).geodesic(true).jointType(2).zIndex(0.5f));
+            onLine = upcomingPolyline;
+        }
         if (onLine != null) {
             onLine.setPoints(remaining);
         }
